An empty-state row that is created in code can only show the stock icon and description from its layout. The wording and picture can be swapped through XML attributes, but adapters build this row with just a context, so every list ends up with the same message. Let code choose the icon, title and description, both when the row is created and later on. Leaving a value empty should keep, or bring back, what the row had when it was created, so a reused row never goes blank. Existing layouts and callers must behave as they do now.

The row has two ways into existence, and only one of them can be customised. With XML attributes, the icon, title, description and background colour can all be replaced, as the header comment says. The plain context constructor calls initView(context,null), so there are no attributes to read and the row shows whatever item_empty contains. The search adapter for road books builds it exactly that way, with a context and nothing else, and hands it straight to a holder.

The cause is simply what the class keeps hold of. The icon view is a local variable, iconIv, that is gone once initView returns. descView is a field but private. Only titleView is public, so a caller in code can change the title and nothing else without looking up the layout's ids itself. That is an uneven surface: a list could say "No routes" in the title while the description underneath still talks about whatever the layout was written for.

Making iconIv and descView public like titleView would be the shortest route, but I don't like it. It gives every caller raw widgets and no rule for empty values. With titleView today, titleView.setText("") leaves a blank title, whereas the attribute path treats an empty value as "keep the layout's own content". Code and XML should agree on that, so I want setters on the row that apply the rule. titleView itself stays public with the same type, because other files may already write to it.

The setters need something to fall back to. For a one-shot call, ignoring an empty value would be enough, but list rows are probably recycled, and then ignoring is wrong: after setTitle("Nothing nearby") for one use, setTitle("") for the next would leave "Nothing nearby" on screen. So an empty value has to restore rather than skip. That means the row must remember its own icon, title and description, which I keep in three fields, defaultIcon, defaultTitle and defaultDesc.

When to take that snapshot matters. If I took it right after inflation, a row declared in XML with its own title would fall back to the layout's text and lose the declared one. So I take it at the end of initView, after the attribute block has finished, just before the layout params are set. For an XML row the defaults are then the declared content, with the layout's content filling any gaps, and for a code-only row they are the layout's content. The attribute block itself needs no change.

Since the adapter creates the row inside a single expression, I also want a constructor that takes the icon resource, the title and the description. It delegates to the context constructor, applies the three setters and then takes the snapshot again. The second snapshot is deliberate: what a caller passes at creation should count as the row's own content, just as attributes do. Its four parameters start with a context and an int, so it does not compete with the existing constructors, and a call with only a context still resolves to the one it uses now.

Take new EmptyItemView(context, 0, "No routes", ""). No such call is possible at present; the nearest thing is the context constructor followed by titleView.setText("No routes"). With the new constructor, zero keeps the layout's icon, the title becomes "No routes", and the empty description keeps the layout's text. A later setTitle("Nothing nearby") shows that text, and setTitle("") after it puts "No routes" back. Doing the last two steps through titleView.setText would end with an empty title instead.

For the icon I offer both forms, because an adapter usually has a resource id while other code may hold a Drawable. setIcon(null) and setIconResource(0) both restore defaultIcon. I keep the two under different names so the int version reads clearly at the call site. If the layout's image view has no drawable at all, getDrawable() returns null, and restoring it passes null to setImageDrawable, which clears the image. That is the correct result, because it is the state the row started in.

The text setters take CharSequence rather than String, so styled text works and the stored default can be handed back exactly as getText() returned it. TextUtils.isEmpty covers both null and "". One consequence is that these setters cannot blank a text that has a default, since an empty value means "use your own". I think that is right for a placeholder row, and titleView still allows it for the title. For the background I add nothing: setBackgroundColor is already a public method of every view.

Binding stays out of this. bindModel only stores the model, and deriving the message from a SearchLabelModel would mean guessing which of its fields are meant for display. The owner of the list knows why it is empty, so the owner should supply the words. The header comment does need extending, because it currently presents XML attributes as the only way to change the content.

A test should cover a row built from a context alone, checking that it shows the layout's icon and texts. It should then build one with the new constructor, mixing given and empty values, and check each of the three parts. The most important case is restoring: set a different icon, title and description, clear them all, and expect the creation-time content back. The same check on a row inflated with a title attribute should return to that attribute's text, which pins the snapshot to its place after the attribute block.

@@ -2,8 +2,10 @@
  * Builds a white, full-width placeholder row for a list adapter from the item_empty layout, with
  * an icon, a title and a description. When XML attributes are given, the styleable array can
  * replace the icon, the title, the description and the background colour, and absent or empty
- * values keep the layout's own content. Binding through the adapter interface only stores the
- * search label model, and the adapter hands the view an event callback to hold.
+ * values keep the layout's own content. Code can replace the icon, the title and the description
+ * as well, at construction or later, and an empty value passed later brings back what the row was
+ * created with. Binding through the adapter interface only stores the search label model, and the
+ * adapter hands the view an event callback to hold.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -34,13 +36,28 @@
 
 
     SearchLabelModel model;
+    private ImageView iconIv;
     private TextView descView;
+    // What the row was created with; the setters go back to these when given an empty value.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
     public TextView titleView;
     BaseRVAdapter.EventCallback eventCallback ;
 
     public EmptyItemView(Context context) {
         super(context, null);
         initView(context,null);
+    }
+
+    // For rows built in code: a zero icon or an empty text keeps the layout's own content.
+    public EmptyItemView(Context context, int iconRes, CharSequence title, CharSequence desc) {
+        this(context);
+        setIconResource(iconRes);
+        setTitle(title);
+        setDescription(desc);
+        // Taken again so the values given here become the row's own content.
+        rememberDefaults();
     }
 
     public EmptyItemView(Context context,  AttributeSet attrs) {
@@ -58,7 +75,7 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.item_empty,this);
 
-        ImageView iconIv = (ImageView) findViewById(R.id.emptypIv);
+        iconIv = (ImageView) findViewById(R.id.emptypIv);
         titleView = (TextView) findViewById(R.id.emptyTitleTv);
         descView = (TextView) findViewById(R.id.emptyDescTv);
 
@@ -91,10 +108,43 @@
                 iconIv.setImageDrawable(icon);
         }
 
+        // After the attributes, so content declared in XML counts as the row's own.
+        rememberDefaults();
+
         // Replaces any earlier params so the row spans its parent's width and wraps its height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+
+    private void rememberDefaults(){
+        defaultIcon = iconIv.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+    }
+
+    // Null brings back the icon the row was created with.
+    public void setIcon(Drawable icon){
+        iconIv.setImageDrawable(icon != null ? icon : defaultIcon);
+    }
+
+    // Zero brings back the icon the row was created with.
+    public void setIconResource(int iconRes){
+        if (iconRes != 0) {
+            iconIv.setImageResource(iconRes);
+        } else {
+            iconIv.setImageDrawable(defaultIcon);
+        }
+    }
+
+    // Null or empty brings back the title the row was created with.
+    public void setTitle(CharSequence title){
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // Null or empty brings back the description the row was created with.
+    public void setDescription(CharSequence desc){
+        descView.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+    }
 
     public void bindModel(SearchLabelModel model, int rowPos, Object... payload){
         this.model = model;
